Button content for an ApkUpdater can only be picked by its kind number, and those numbers do not match the StateUpdater2 action codes the buttons carry. Passing an action code such as 9 where a kind is expected raises no complaint and produces the default button, with a different click action. Let callers ask for button content by action code directly, and refuse a code that no button uses with an IllegalArgumentException. Also let them ask existing content which action code its button carries. Building content by kind must keep working exactly as it does today.

There are two sets of small numbers here and nothing that connects them for a caller. The kind field chooses the branch in invoke, and each branch hands a StateUpdater2 code to the click action. The comment on kind 0 already shows how little they have in common: kind 0 uses code 11, kind 6 uses code 9, and of the kinds with a branch of their own only kind 4 happens to use the same number on both sides.

The constructor takes the kind as a bare byte and stores it. Any value is legal, because everything outside 0 to 6 falls to the default branch, which uses code 12 with contentKind12. So a caller who thinks in terms of the action and passes its code gets a working button, only the wrong one. No exception marks the mistake, and the two matching pairs, 4 and 4 and, through the default branch, 12 and 12, can make the wrong habit look right.

Take 9 as an example. Today new ContentLambda3(updater, (byte)9) stores kind 9, invoke finds no case for it, and the button ends up with code 12. The caller wanted the button that kind 6 draws. With a lookup by action code, forActionCode(updater, (byte)9) finds 9 at position 6 of the table and returns an instance of kind 6, so the branch with code 9 is the one that runs. In the same way 11 gives kind 0, where passing 11 as a kind gives the default button.

I do not want to alter what the constructor accepts. Rejecting kinds outside 0 to 6 there would break anyone who relies on the default branch, and the comment above that branch states openly that negative bytes belong to it. Nor can the constructor guess whether a number is a kind or a code, since 4 is valid as both. A separately named static method makes the meaning explicit at the call site and leaves existing construction alone.

For the mapping I prefer one byte array indexed by kind over two switch statements, one for each direction. With an array, the lookup is a short search and the reverse question is an index, so both answers come from the same eight entries and cannot contradict each other. A search over eight bytes costs nothing worth caring about when content is created.

The array does repeat numbers that the branches of invoke spell out as literals. Having every branch read its code from the array would remove that repetition, but it would mean touching all the branches for no gain in behaviour, and the content objects would still have to be matched by hand. I leave the literals in place and state the obligation in two spots: on the array itself, and in the comment on kind 0 that describes the pattern the branches follow.

The default branch needs some care. Its code, 12, sits last in the array, at position 7, so forActionCode(updater, (byte)12) creates kind 7. There is no case for 7, which is exactly why it reaches the default branch. That is slightly surprising to read, so I note it both in the lookup and above the default branch. If someone later gives 7 a case of its own, the array has to gain an entry before the last one, and the note makes that easier to notice.

The reverse question has to honour the same rule. A kind of -1 or 42 is legal today and draws the default button, so actionCode must answer 12 for both and must not index the array with them. I compare the kind with the last position: 0 to 6 read their own entry, and everything else, negative values included, reads the last one. An instance of kind 6 therefore answers 9, and one built with 9 as its kind answers 12, which is also a handy way to spot the mix-up described above.

A code that no branch uses, say 5, gets an IllegalArgumentException that names the code. Falling back to the default button there would bring back the silent wrong result that this is meant to prevent. The state argument goes through to the constructor untouched, so the ApkUpdater is held just as it is when the constructor is called directly.

A test should go through all eight codes, build content from each and check that actionCode returns the same code, with the kind pinned as well: 11 to 0, 4 to 4, 9 to 6 and 12 to 7. It should check that 5 is refused, and that kinds -1, 7 and 42 all report 12. The risk that remains is the array drifting away from the literals in invoke. A round trip alone does not catch that, so a composition test that compares the code of the remembered action with actionCode would probably be worth having too.

@@ -3,7 +3,9 @@
  * construction. invoke uses that code to pick a branch, remembers a StateUpdater2 built from the
  * ApkUpdater and a matching code, and passes it as the click action to ButtonRenderer together
  * with the matching ComposableSingletons content. The remembered action is rebuilt only on the
- * first composition or when the composer reports that the ApkUpdater has changed.
+ * first composition or when the composer reports that the ApkUpdater has changed. Kind codes and
+ * StateUpdater2 codes are numbered separately; forActionCode and actionCode translate between the
+ * two.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
  */
 public final class ContentLambda3 implements Function2 {
    /**
+    * StateUpdater2 codes indexed by kind: the entry at position k is the code that kind k hands to
+    * its click action. The last entry belongs to the default branch, so it stands for every kind
+    * that has no branch of its own. Each entry has to match the code used in invoke.
+    */
+   private static final byte[] ACTION_CODES = {11, 10, 14, 13, 4, 8, 9, 12};
+
+   /**
     * Selects the branch: 0 to 6 each have their own branch, and any other value falls to the
     * default branch.
     */
@@ -30,6 +39,38 @@
    public ContentLambda3(ApkUpdater state, byte kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Creates the content for the button whose click action uses the given StateUpdater2 code. Use
+    * this instead of the constructor when the action is known rather than the kind; the constructor
+    * would take the code for a kind and usually end up in the default branch.
+    *
+    * @param state the ApkUpdater captured into the click action
+    * @param actionCode one of the StateUpdater2 codes that a branch of invoke uses
+    * @return an instance whose kind selects that branch
+    * @throws IllegalArgumentException if no branch uses actionCode
+    */
+   public static ContentLambda3 forActionCode(ApkUpdater state, byte actionCode) {
+      // The position in the table is the kind. Code 12 is the last entry and yields kind 7, which
+      // has no case of its own and therefore reaches the default branch.
+      for (int index = 0; index < ACTION_CODES.length; index++) {
+         if (ACTION_CODES[index] == actionCode) {
+            return new ContentLambda3(state, (byte)index);
+         }
+      }
+
+      throw new IllegalArgumentException("No button uses action code " + actionCode);
+   }
+
+   /**
+    * Returns the StateUpdater2 code that invoke uses for this instance. Any kind outside 0 to 6,
+    * including negative bytes, reports the code of the default branch.
+    */
+   public final byte actionCode() {
+      int last = ACTION_CODES.length - 1;
+      boolean hasOwnBranch = this.kind >= 0 && this.kind < last;
+      return ACTION_CODES[hasOwnBranch ? this.kind : last];
    }
 
    @Override
@@ -43,7 +84,8 @@
       // Each kind draws a button whose click action is remembered until the state changes
       switch (kind) {
          // Kind 0 pairs StateUpdater2 code 11 with contentKind11. Every branch follows this
-         // pattern, using one code for both, for example kind 4 uses 4 and kind 6 uses 9.
+         // pattern, using one code for both, for example kind 4 uses 4 and kind 6 uses 9. The codes
+         // are also listed in ACTION_CODES, so a change to a branch has to be made there as well.
          case 0: {
             Composer composer = (Composer)composerObject;
             int changedBits = (Integer)flagsObject;
@@ -185,6 +227,8 @@
             return unit;
          }
          // Any kind other than 0 to 6, including negative bytes, uses code 12 with contentKind12.
+         // forActionCode relies on this for code 12, which it turns into kind 7. A new case 7 would
+         // need its own entry in ACTION_CODES, placed before the last one.
          default: {
             Composer composer = (Composer)composerObject;
             int changedBits = (Integer)flagsObject;
